A device state can carry lists of assigned peripherals, associated inputs and associated outputs in its expansion, but each list can only be written whole. Storing a list under its key replaces what was there, so attaching one more input means first reading the old list back with exactly the right key and type, and a slip loses the earlier entries. Let callers attach a single entry to any of the three lists, keeping what is already stored and starting a list when there is none. A null entry should change nothing. Existing methods and the stored format must stay as they are.

The three setters all end the same way: they take the host's expansion, turn the whole list into JSON with a default Gson, and put the text into the hash map under a fixed key. Putting under a key that already has a value replaces that value. So the only write operation on offer is to replace the list, and nothing here serves the caller who has one more peripheral, input or output to attach.

Such a caller can build the operation by hand today, but it takes care. The header comment says that a Get call has to name the same key its Set wrote and pass a Type for the matching list. The caller must also allow for the getter returning null when the host has no expansion, create a list in that case, append, and call the setter. With a misspelt key the read probably comes back null, the caller starts a fresh list, and the write then wipes out the entries that were really there.

Take a host whose expansion already holds one input, A, under DeviceAssociatedInput, and a caller who wants to attach B. Under the present lines, passing a list containing only B to the setter leaves the stored text as an array with one element, B, and A is gone. With an operation that adds one entry, the stored text is read first, B goes on the end, and the array written back holds A and then B.

The second case is a host with no expansion at all. The getter gives null there, so the new method begins with an empty list, appends B and hands the list to the setter, which creates the expansion on first use. The stored text becomes an array with the single element B, which is what a direct call to the setter with a one-element list gives today. The same path covers an expansion that holds nothing under the key, because Gson returns null when it is asked to parse a null string.

I want one such method beside each setter, built from the existing getter and setter instead of touching the hash map again. That way the text is still produced by the setter's own toJson call and lands under the setter's own key, so whatever reads these lists now finds the same shape as before. A separate write path would be a second place where the format could drift.

The key is now needed in two places per list, once where it is written and once where the new method reads it. A mismatch between those two would bring back exactly the silent loss I am trying to remove, so I put each key in a private constant and have the setter use it as well. The values stay letter for letter the same, which matters because text already stored under them has to remain readable. I keep the constants private, since the getters' comments already tell callers which string to pass.

The Type has to carry the element class. If I passed only the raw ArrayList class, Gson would fill the list with generic maps and the error would surface later, or the rewritten text could differ from what was stored. A TypeToken for an ArrayList of the right element class avoids that. The getter's own comment already recommends it, and it comes from the library this class uses, so the only extra need is one import.

I considered a single generic helper that takes the key, the Type and the entry. It would save some repetition, but it would need either public exposure, which hands the key and Type problem back to the caller, or three thin wrappers on top. The class is already laid out as one explicit method per list, and three short methods in that shape are easier to follow. I also considered appending to the parsed JSON array directly, but that would bypass the typed getter and setter for little gain.

Changing the setters so that they merge with what is stored is not an option. A caller who stores a shorter list today gets that shorter list back, and that has to keep working. Replacing and adding are different intentions, so they deserve different names.

For a null entry I follow what the peripheral setter says about a null list: it returns early, creates no expansion and leaves stored text alone. The new methods check the entry before they look at the host, so a null entry has no effect at all. Otherwise the array would gain a null element that every reader would have to guard against. I do not filter duplicates, because nothing here defines when two states are the same, and adding the same input twice simply stores it twice.

Order matters when the stored text is broken. Because the read comes first, text that Gson cannot parse makes the call fail with Gson's own exception before anything is written, so the bad text is still there to inspect. One limit remains: earlier entries pass through their Java class on the way, so any JSON property which that class does not know would be dropped on rewrite. A caller doing the same steps by hand has that limit too, and text written by these setters should not be affected.

Tests should pin down, for each of the three lists, that adding to a host without an expansion stores one entry, that adding to a stored list keeps the earlier entries first and in order, and that a null entry neither creates an expansion nor alters the text. One more should add an input and an output to the same host and check that each lands under its own key, as a crossed constant is the likeliest mistake in three near-identical methods. A last check should read the result through the existing getter with the literal key string, which guards the stored key names.

@@ -4,10 +4,13 @@
  * a fixed key and creates the expansion on first use. Each Get method parses the text under
  * whatever key the caller names, using the Type the caller passes. A round trip therefore needs
  * the Get call to pass the same key its Set wrote, together with a Type for the matching list.
+ * Each Add method appends one entry to a stored list, supplying the key and the Type itself, and
+ * starts a new list when none is stored yet.
  */
 package proxy.honeywell.security.isom.devices;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,6 +23,11 @@
 public class DeviceState_IsomDevices_eExtension 
 {
 	  /****************** expand ********************/ 
+	  // Keys of the stored lists. Saved expansions depend on these exact values.
+	  private static final String KEY_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
+	  private static final String KEY_ASSOCIATED_INPUT = "DeviceAssociatedInput";
+	  private static final String KEY_ASSOCIATED_OUTPUT = "DeviceAssociatedOutput";
+
 	  public static void SetExpandViewOnDeviceAssignedToPeripheral(DeviceState host,ArrayList<PeripheralState> jsonObject)
 	  {
 		// A null list returns early, so no expansion is created and any text already stored under
@@ -33,8 +41,26 @@
 		IsomExpansion expand = host.getExpand();
 		Gson son =new Gson();
 		String json = son.toJson(jsonObject);
-	    expand.hashMap.put("DeviceAssignedToPeripheral", json);
+	    expand.hashMap.put(KEY_ASSIGNED_TO_PERIPHERAL, json);
 	 }
+
+	  /**
+	   * Appends one peripheral to the stored list and keeps the entries already there. A new list
+	   * is started when none is stored; a null peripheral changes nothing.
+	   */
+	  public static void AddExpandViewOnDeviceAssignedToPeripheral(DeviceState host,PeripheralState peripheral)
+	  {
+		if(peripheral == null)
+		   return;
+		// Read before writing, so text that cannot be parsed fails here and is not overwritten.
+		Type listType = new TypeToken<ArrayList<PeripheralState>>(){}.getType();
+		ArrayList<PeripheralState> stored = GetExpandAttributeForDeviceAssignedToPeripheral(host, KEY_ASSIGNED_TO_PERIPHERAL, listType);
+		if(stored == null)
+		   stored = new ArrayList<PeripheralState>();
+		stored.add(peripheral);
+		SetExpandViewOnDeviceAssignedToPeripheral(host, stored);
+	  }
+
   /**
    * Returns null when the host has no expansion. To read back what the setter above wrote, pass
    * "DeviceAssignedToPeripheral" and a Type for ArrayList<PeripheralState>, such as one built with
@@ -65,8 +91,25 @@
 		IsomExpansion expand = host.getExpand();
 		Gson son =new Gson();
 		String json = son.toJson(jsonObject);
-	    expand.hashMap.put("DeviceAssociatedInput", json);
+	    expand.hashMap.put(KEY_ASSOCIATED_INPUT, json);
 	 }
+
+	  /**
+	   * Appends one input to the stored list and keeps the entries already there. A new list is
+	   * started when none is stored; a null input changes nothing.
+	   */
+	  public static void AddExpandViewOnDeviceAssociatedInput(DeviceState host,InputState input)
+	  {
+		if(input == null)
+		   return;
+		Type listType = new TypeToken<ArrayList<InputState>>(){}.getType();
+		ArrayList<InputState> stored = GetExpandAttributeForDeviceAssociatedInput(host, KEY_ASSOCIATED_INPUT, listType);
+		if(stored == null)
+		   stored = new ArrayList<InputState>();
+		stored.add(input);
+		SetExpandViewOnDeviceAssociatedInput(host, stored);
+	  }
+
   /**
    * Returns null without an expansion; pair it with the key "DeviceAssociatedInput" and a Type for
    * ArrayList<InputState>.
@@ -93,8 +136,25 @@
 		IsomExpansion expand = host.getExpand();
 		Gson son =new Gson();
 		String json = son.toJson(jsonObject);
-	    expand.hashMap.put("DeviceAssociatedOutput", json);
+	    expand.hashMap.put(KEY_ASSOCIATED_OUTPUT, json);
 	 }
+
+	  /**
+	   * Appends one output to the stored list and keeps the entries already there. A new list is
+	   * started when none is stored; a null output changes nothing.
+	   */
+	  public static void AddExpandViewOnDeviceAssociatedOutput(DeviceState host,DeviceState output)
+	  {
+		if(output == null)
+		   return;
+		Type listType = new TypeToken<ArrayList<DeviceState>>(){}.getType();
+		ArrayList<DeviceState> stored = GetExpandAttributeForDeviceAssociatedOutput(host, KEY_ASSOCIATED_OUTPUT, listType);
+		if(stored == null)
+		   stored = new ArrayList<DeviceState>();
+		stored.add(output);
+		SetExpandViewOnDeviceAssociatedOutput(host, stored);
+	  }
+
   /**
    * Returns null without an expansion; pair it with the key "DeviceAssociatedOutput" and a Type
    * for ArrayList<DeviceState>.
